The registration screen forgets the country the user picked as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The label falls back to "中国(+86)" and the code request goes out with 86, even if the user chose another country. A phone number still in the field can also fire the "zc-srsjh" statistic a second time for the same user. The chosen country and the statistic's once-only state should survive recreation, so that the screen comes back exactly as the user left it.

Today the chosen country lives in two places. The `countryCode` field starts at "86". The label in `countryCodeView` is set to "中国(+86)" inside `setListener`. The picker callback replaces both, writing the label as `countryName + "(+" + countryCode + ")"` and the digits into the field. `onCreate` accepts a `Bundle` but only passes it to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. A new instance after recreation therefore starts from the hard-coded default. A plain `TextView` does not keep its text across recreation unless it freezes it, and `setListener` overwrites the label anyway. So after recreation the label says +86, and `requestPhoneCode` parses "86" into `country_code` for `PhoneCodeTask` and `RegisterPhoneCodeActivity`.

Here is an example. The user picks a country whose code is 852, so the label reads something like "…(+852)" and `countryCode` is "852". The user then rotates the device. Under the present lines the label shows "中国(+86)" and a press on the button sends 86 with the phone number. The user gets no hint that the choice was lost. Under the new lines the saved label and code come back, so the request carries 852.

The second part is `firstPhoneInput`. Its comment promises that the "zc-srsjh" event fires at most once per screen instance. The phone `EditText` probably restores its own text after `onCreate`, and `phoneWatcher` is already attached by then. If the restored number has exactly 11 characters, `onTextChanged` sees length 11 while the fresh instance has `firstPhoneInput` set to true, and the event fires again. Take "13800138000": it is typed once, the event fires, and the flag goes false. After a rotation the new instance reports the event a second time under the present lines. Under the new lines the flag is read back as false before the field is restored, so the statistic stays at one.

I will save three values: the code digits, the label text exactly as `countryCodeView` shows it, and the flag. I will restore them in a small helper called from `onCreate`. I considered saving only the digits and rebuilding the label. That would need the country name, which the screen never stores, and inventing a name from the code would be wrong. Saving the visible label avoids that. It also keeps the field and the label consistent, because both come from the same picker callback.

Ordering matters. The restore has to run after `setListener`. That way the saved label overwrites the default "中国(+86)", and the new text goes through `countryCodeWatcher`, which sets `countryCodeFilled`. It must also run before the system hands the phone field its old text, so `firstPhoneInput` is already right when `phoneWatcher` fires. Calling it directly after `setListener()` in `onCreate` meets both needs, since view state is restored only after `onCreate` returns. I will extend the ordering note on `onCreate` to cover this.

Edge cases come next. When `savedInstanceState` is null, which is every fresh launch, nothing changes. If either saved string is empty, I keep the defaults rather than leave a blank label with a code, or the reverse. The flag defaults to true when it is absent, which matches the field's initial value. A restored label from the picker begins with a country name, so the "86" prefix strip in `countryCodeWatcher` leaves it alone. The default label that gets saved and put back is the same text `setListener` sets, so the watcher treats it as it does today. The saved digits come from the picker or the default, so `Integer.parseInt` in `requestPhoneCode` sees the same kind of value as now.

Nothing else has to change. The bundle keys are private to this screen, and `EnterRegisterClickListener` keeps reading `mContext` as before. The event index lists subscriber methods, and those stay untouched. The comments on `countryCode` and `firstPhoneInput` need rewording, because the field is no longer replaced only by the picker and the flag now outlives one instance.

A test should do four things. It should pick a non-default country, recreate the activity and check the label text and the code passed on the next request. It should type an 11-digit number, recreate, and check that "zc-srsjh" was logged once. It should also confirm that a fresh launch still shows "中国(+86)" with the button disabled.

@@ -60,6 +60,9 @@
 public class RegisterPhoneActivity extends PeriodBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RegisterPhoneActivity";
+    private static final String KEY_COUNTRY_CODE = "register_country_code";
+    private static final String KEY_COUNTRY_LABEL = "register_country_label";
+    private static final String KEY_FIRST_PHONE_INPUT = "register_first_phone_input";
     /**
      * Set by countryCodeWatcher; the button is enabled only while this and phoneFilled are both
      * true.
@@ -87,12 +90,13 @@
     private ShareLoginController loginController;
     private boolean closedByUser; //用户按返回键或按返回按钮关闭页面
     /**
-     * Digits only, without "+"; replaced by the country picker callback and parsed with
-     * Integer.parseInt in requestPhoneCode.
+     * Digits only, without "+"; replaced by the country picker callback or restored after
+     * recreation, and parsed with Integer.parseInt in requestPhoneCode.
      */
     private String countryCode = "86"; //预设值
     /**
-     * Makes the "zc-srsjh" event fire at most once per screen instance.
+     * Makes the "zc-srsjh" event fire at most once per screen, also across recreation, since the
+     * flag is saved with the instance state.
      */
     private boolean firstPhoneInput = true;
 
@@ -311,10 +315,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_LABEL, countryCodeView.getText().toString());
+        outState.putBoolean(KEY_FIRST_PHONE_INPUT, firstPhoneInput);
+    }
+
+    /**
+     * Puts back the country picked before the screen was recreated; the label passes through
+     * countryCodeWatcher like any other text. A missing or empty saved value keeps the default 86.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstPhoneInput = savedInstanceState.getBoolean(KEY_FIRST_PHONE_INPUT, true);
+        String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        String savedLabel = savedInstanceState.getString(KEY_COUNTRY_LABEL);
+        if (StringUtils.isEmpty(savedCode) || StringUtils.isEmpty(savedLabel)) {
+            return;
+        }
+        countryCode = savedCode;
+        countryCodeView.setText(savedLabel);
+    }
+
     /**
      * The order matters: mContext is set first; initUI must precede setListener, whose view fields
      * would otherwise be null; and the SSO manager is initialised before setListener hides its
-     * views.
+     * views. restoreState follows setListener so the saved label replaces the default one, and
+     * runs before the phone field gets its saved text back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,6 +359,7 @@
         initTitle();
         initUI();
         setListener();
+        restoreState(savedInstanceState);
 
         SocialService.getInstance().prepare(this);
 
